When the dialog layout puts the wrong kind of view under one of the expected ids, binding fails with a bare ClassCastException from an unchecked cast. For example, a plain TextView declared as dialog_message_text, or a root that is not a ConstraintLayout. The message names the classes but not which id is at fault, unlike the careful missing-view message. The button holder that binds through this class gets only a cast failure to go on. A wrong view type should be reported as clearly as a missing one, naming the resource id and what type was expected. Missing-view reporting and normal binding must stay the same.

Today `bind` looks up each child with `findChildViewById` and casts the result straight away: `(RoundRectButton)` for the two buttons and `(TextViewCompatTint)` for the message. Just before constructing the binding it also casts `rootView` to `ConstraintLayout`. The missing-view path is handled with care. It keeps the current resource id in `id`, resolves it with `getResourceName`, and throws a `NullPointerException` that says which id the layout lacks. The wrong-type path has no such handling. The existing comment even admits that the root cast fails with `ClassCastException` when the root is not a `ConstraintLayout`.

So a layout that has every id but declares one of them as the wrong widget fails inside a cast. Suppose `dialog_message_text` is an ordinary TextView. The runtime's message says that TextView cannot be cast to TextViewCompatTint, but it never says which id carried the wrong view. Both buttons share a type, so a mismatch on either of them cannot be told apart at all: the message reads the same for `dialog_cancel_button` and `dialog_confirm_button`. The class already knows the id at each step, so it should use it.

I will take each lookup as a plain `View` and pass it through a small private helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException`. That message resolves the id through the same `getResourceName` call the missing-view path uses, then adds the actual class name and the expected class name. The text is built with `concat`, the way the existing exception text is. Because `findChildViewById` is generic, assigning its result to a `View` needs no cast.

The root check goes exactly where the old cast sat: after the three children are found and typed, just before the constructor. If the root is not a `ConstraintLayout`, the code throws a `ClassCastException` that names the root's class and says a ConstraintLayout was expected. The cast that follows is then safe. I am replacing the comment about the unchecked cast, because it would no longer be true.

I keep `ClassCastException` as the type rather than folding wrong types into the `NullPointerException` path. Anything that already tells a wrong type apart from a missing view keeps working, and only the message becomes more informative. I also considered checking the root first, at the top of `bind`. That would change which exception a layout with both a missing child and a wrong root gets: it gets the missing-view `NullPointerException` today. So I keep the original order. Each child's type is checked right after that child is found, which is where the old cast failed. A wrong-typed cancel button therefore still fails before the confirm button is even looked up, just as now.

Here are two examples. First, a layout with both buttons correct and `dialog_message_text` declared as a TextView. Today it throws the runtime's ClassCastException, which names neither the id nor the layout. With the new code it throws "View with ID: <package>:id/dialog_message_text is a android.widget.TextView, expected" followed by the TextViewCompatTint class name. Second, a layout that lacks `dialog_confirm_button` entirely. It still reaches the bottom of `bind` with `id` holding that id, and still throws the same "Missing required view with ID: " message.

Callers that bind a correct layout see no difference: the same three fields are set and the same root is returned, so `messageText`, `cancelButton` and `confirmButton` read as before in the button holder. The class header comment and the `bind` javadoc gain a mention of type checking so they describe the new behaviour. No public name or signature changes.

Tests should pin down four things. A well-formed layout binds and exposes the same views. A missing id still yields the `NullPointerException` naming it. A child of the wrong type yields a `ClassCastException` whose message contains that child's resource name, including a separate case for each of the two buttons. A non-ConstraintLayout root whose children are all correct yields a `ClassCastException` naming the root's class.

@@ -1,6 +1,6 @@
 /*
  * Binds a dialog's ConstraintLayout root to its cancel button, confirm button and message text,
- * checking each id in that order and throwing on the first one not found.
+ * checking each id in that order and throwing on the first one not found or of the wrong type.
  */
 package app.ui.binding;
 
@@ -33,20 +33,29 @@
 
     /**
      * Returns a binding only when all three lookups succeed; if, say, both buttons are found but
-     * the message is not, id still holds dialog_message_text and the exception names it.
+     * the message is not, id still holds dialog_message_text and the exception names it. A view of
+     * the wrong type under one of the ids is reported with a ClassCastException naming that id.
      */
     public static DialogButtonsBinding bind(View rootView) {
         int id = R.id.dialog_cancel_button;
-        RoundRectButton cancelButton = (RoundRectButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
+        View cancelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (cancelView != null) {
+            RoundRectButton cancelButton = requireViewType(rootView, cancelView, id, RoundRectButton.class);
             id = R.id.dialog_confirm_button;
-            RoundRectButton confirmButton = (RoundRectButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
+            View confirmView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (confirmView != null) {
+                RoundRectButton confirmButton = requireViewType(rootView, confirmView, id, RoundRectButton.class);
                 id = R.id.dialog_message_text;
-                TextViewCompatTint messageText = (TextViewCompatTint) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    // The unchecked cast of rootView fails with ClassCastException when the dialog
-                    // root is not a ConstraintLayout.
+                View messageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (messageView != null) {
+                    TextViewCompatTint messageText = requireViewType(rootView, messageView, id, TextViewCompatTint.class);
+                    // The dialog root must be a ConstraintLayout too; anything else is reported
+                    // by class name instead of failing in a bare cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ConstraintLayout"));
+                    }
                     return new DialogButtonsBinding((ConstraintLayout) rootView,
                             cancelButton,
                             confirmButton,
@@ -60,6 +69,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id and
+     * both classes when the layout declares a different kind of view under that id.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
